Clearing data from the settings tab does not really end the session. After the user confirms, the stored login values are blanked and the login screen opens. But the navigation screen that hosts the settings tab stays underneath it, so pressing Back returns the user to the logged-in tabs. That happens even though the dialog promises to wipe the account and exit the program. After confirming, the login screen should be the only screen left, and Back from it should leave the app. Which stored values get reset, and the dialog texts, stay as they are.

Today the confirm button of the clear-data dialog posts message 1 to `handler` with zero delay. When `handleMessage` sees that message, it writes an empty `userName`, an empty `pwd` and `isSave` false through `SPUtils.put`. It then calls `ActivityUtil.getInstance().startActivity(ct, MainActivity.class)`. Nothing in that branch touches the activity that hosts this fragment. The fragment is created by `NavigationActivity` as one of its tab pages, so that activity is the one left running under the new screen.

The cause is that the login screen is opened as just another activity on top of the current task. `ActivityUtil.startActivity` most likely builds a plain intent with no flags. The same call opens `ModifyPasswordActivity` and `UploadAddressActivity` from this fragment, and for those, stacking on top is exactly what is wanted. For the reset it is wrong. The dialog text tells the user that account data is removed and the program exits. Instead, the back stack still holds the navigation screen with all its tabs, built while the old credentials were valid.

For example, suppose a logged-in user is on the settings tab, so the task is NavigationActivity. The user taps the clear row and confirms. Now the task becomes NavigationActivity followed by MainActivity, and a single Back shows the settings tab again, even though the stored user name is now empty. With the new behaviour, the same steps leave a task holding only MainActivity, and Back from it leaves the app. That is what the dialog already promises.

I considered two narrower options. One is to call `getActivity().finish()` after the existing `ActivityUtil` call. That only removes the direct host. Anything else still stacked below it would survive, and it also depends on the fragment still being attached when the message runs. The other is to change `ActivityUtil` itself, but that class serves every screen, and its other callers want ordinary stacking. So I start MainActivity for this one case myself, with an intent carrying `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The clear-task flag only takes effect with the new-task flag. Together they drop every activity in the app's task and make the login screen its root, whatever happened to be stacked there. `ct` is already used as a context for `SPUtils` and `AlertDialogOut`, so `ct.startActivity` works whether it holds an activity or a plain context. The new-task flag also makes the call safe if it is only a non-activity context.

I put the intent building in a small private method next to the handler, so the handler branch still reads as reset-then-leave. The three `SPUtils.put` calls stay exactly as they are and in the same order. The comment about which values survive, such as the base URL read by `OrderFragment`, stays true. The dialog texts, the zero-delay message and the other two rows keep their behaviour. The `ActivityUtil` import stays, since the other rows still use it, and `android.content.Intent` has to be imported. The header comment says the handler starts MainActivity. I extend it so it says the login screen now replaces everything opened before it.

There are a few edge cases. The handler runs on the main thread, and the activities are cleared only after the preferences have been written, so MainActivity never starts while the old values are still stored. If the user confirms twice in quick succession, which is unlikely since the dialog probably closes on the first tap, the second message simply starts the login screen again in a fresh task. That is harmless. Clearing the task destroys NavigationActivity and this fragment with it. This happens after the message has already been handled, so nothing is left queued against a dead fragment.

A test should confirm the clear row and then check the intent that was started. Its component should be MainActivity, and its flags should include both the new-task and clear-task flags. The test should also check that `userName` and `pwd` are empty strings and `isSave` is false afterwards. A second check should make sure the change-password and address rows still open their screens without those flags, so the special handling stays confined to the reset.

One thing still has to be checked by hand on a device: whether MainActivity finishes itself after a successful login. If it does not, the old stack could already hold an earlier login screen under the navigation screen. The clear-task flag removes that copy as well, so in either case only one login screen remains.

@@ -3,10 +3,13 @@
  * current address. setView inflates the layout, MyFragment_ViewBinding assigns the row fields, and
  * initListener sends their taps to onClick. onClick opens ModifyPasswordActivity or
  * UploadAddressActivity, or shows a confirmation dialog. Confirming that dialog posts message 1 to
- * handler, which blanks the stored login values and starts MainActivity.
+ * handler, which blanks the stored login values and starts MainActivity as the root of a fresh
+ * task, so every screen opened during the cleared session, including the one hosting this
+ * fragment, is closed and Back cannot return to it.
  */
 package com.jalmetec.fsdesignateddrive.fragment;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -95,8 +98,19 @@
                 SPUtils.put(ct, "userName", "");
                 SPUtils.put(ct, "pwd", "");
                 SPUtils.put(ct, "isSave", false);
-                ActivityUtil.getInstance().startActivity(ct, MainActivity.class);
+                restartAtLogin();
             }
         }
     };
+
+    /**
+     * Opens MainActivity as the only activity of the task. The clear-task flag takes effect only
+     * together with the new-task flag; both are needed so that every screen stacked during the
+     * cleared session is dropped instead of staying reachable through Back.
+     */
+    private void restartAtLogin() {
+        Intent intent = new Intent(ct, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ct.startActivity(intent);
+    }
 }
